BaseDiffAdapter is harder to follow than its small job warrants. The row comparison rules are written out inside the constructor call. Submitting a list sits between the two RecyclerView overrides, far from refreshing an item. The listener contracts are declared well away from the setters that accept them. Please tidy the class so that the constructor is trivial and each concern can be read in one place. This is a readability refactor only: adapters that extend the class and screens that set listeners must compile unchanged, and rows must be compared, copied and bound exactly as today.

The constructor of this adapter does one thing, which is to hand ListAdapter an item callback, but it takes a whole anonymous class to say so. Two overridden methods, each a one-line delegation to the model, are nested inside the argument of a super call, with a comment squeezed in above. Anyone opening the class to see how it is built has to read through the comparison rules first, and anyone looking for those rules has to find them inside a constructor.

The rest of the class has a milder form of the same trouble. submitData stands between onBindViewHolder and onCreateViewHolder, so the two overrides that belong together are split by a method about list contents. refreshItem, the other method that works on the current list, comes much later, after the holder class, both listener interfaces and the filter setter. The interfaces in turn are separated from setItemClickListener and setItemActionListener by those same unrelated methods.

I start with the callback. It becomes a private static nested class, ModelItemCallback, with the same bound on T that the adapter has, T extends IDiffModel<T>. That bound is what lets oldItem.areItemsTheSame(newItem) and oldItem.areContentsTheSame(newItem) resolve on the model. The constructor then reads as a single super call that creates one. The comment about who decides identity and who decides a rebind moves with the code it describes, because it would say little next to a one-line constructor.

Static is needed and not just tidy. An argument to super is evaluated before the adapter instance exists, so an inner class that needs an enclosing instance could not be created there. The anonymous class gets away with it because it is created in a static context and captures nothing. A static nested class has the same property and states it openly. I also write the type argument out in full as ModelItemCallback<T>, so the call does not lean on inference while ListAdapter offers more than one constructor.

I consider two other homes for the callback and reject both. A top-level class would make it look like something to reuse, when this constructor is its only user. A single shared static instance would avoid an allocation per adapter, but it would need an unchecked cast to fit each T, which is a poor trade for an object with no state. Creating one per adapter is what happens now, and I keep that.

The two listener interfaces are the obvious candidates for merging, since onItemClick and onItemAction both take an int action and a non-null model. I leave them as two. ShareFolderActivity casts a lambda to BaseDiffAdapter.OnItemClickListener, so that nested name has to survive, and any class that implements either interface depends on its method name. Folding them together would save three lines and risk breaking code outside this class. Placing both directly above their setters, in the order the setters come, gives most of the benefit at no risk.

submitData moves next to refreshItem with its body and comment intact. The copy matters: it protects the held list from later changes by the caller, and it keeps ListAdapter from ignoring a second submit of the same instance. Once it has moved, onBindViewHolder and onCreateViewHolder follow each other directly. The order of members has no meaning to the compiler here, since the fields carry no initialisers and nothing in these places depends on textual order.

Take a model type whose areItemsTheSame compares an id and whose areContentsTheSame compares a title. The old row is id 7 with title "Trips" and the new row is id 7 with title "Travel". Under the present constructor the callback answers true for identity and false for contents, so the row is kept and rebound. With ModelItemCallback the same two calls go to the same old item with the same new item as argument, and the answers are again true and false. If the new row has id 8, identity is false both before and after.

For the list side, say a caller submits a list of three models, adds a fourth to that same list and submits it again. Today each call wraps the argument in a fresh ArrayList, so ListAdapter first receives three entries and then a different instance with four. After the move the calls are identical and so is the result. An empty list still becomes an empty copy.

The only difference I can think of at run time is the class name of the callback, which would show up in a stack trace and which nothing is likely to depend on. No new behaviour needs a test, but if one is written it should pin the delegation: a model that records its calls, checked for the old item being the receiver and the new item the argument in both comparisons. A second case could change the caller's list after submitData and check that getCurrentList keeps its size. Beyond that, compiling the existing adapters and the activity that sets a click listener is the check that counts.

@@ -28,31 +28,12 @@
     protected String filterKeyword;
 
     protected BaseDiffAdapter() {
-        // The item callback defers to the model: areItemsTheSame decides whether a row was moved
-        // or replaced, and areContentsTheSame decides whether a kept row must be rebound.
-        super(new DiffUtil.ItemCallback<T>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return oldItem.areItemsTheSame(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return oldItem.areContentsTheSame(newItem);
-            }
-        });
+        super(new ModelItemCallback<T>());
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(getItem(position), position);
-    }
-
-    public void submitData(@NonNull List<T> models) {
-        // Copying means later edits to the caller's list cannot change the list ListAdapter diffs
-        // against. It also matters because ListAdapter ignores a submit of the very same list
-        // instance it already holds.
-        submitList(new ArrayList<>(models));
     }
 
     @Override
@@ -77,16 +58,15 @@
         public abstract void bind(@NonNull T model, int position);
     }
 
-    public interface OnItemActionListener<T> {
-        void onItemAction(int action, @NonNull T model);
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
     }
 
-    public interface OnItemClickListener<T> {
-        void onItemClick(int action, @NonNull T model);
-    }
-
-    public void setFilterKeyword(String filterKeyword) {
-        this.filterKeyword = filterKeyword;
+    public void submitData(@NonNull List<T> models) {
+        // Copying means later edits to the caller's list cannot change the list ListAdapter diffs
+        // against. It also matters because ListAdapter ignores a submit of the very same list
+        // instance it already holds.
+        submitList(new ArrayList<>(models));
     }
 
     public void refreshItem(@NonNull T model) {
@@ -98,6 +78,14 @@
         }
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(int action, @NonNull T model);
+    }
+
+    public interface OnItemActionListener<T> {
+        void onItemAction(int action, @NonNull T model);
+    }
+
     public void setItemClickListener(@NonNull OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -105,4 +93,19 @@
     public void setItemActionListener(OnItemActionListener<T> itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
+
+    // The item callback defers to the model: areItemsTheSame decides whether a row was moved or
+    // replaced, and areContentsTheSame decides whether a kept row must be rebound. It is static
+    // because it is created before the adapter instance exists.
+    private static final class ModelItemCallback<T extends IDiffModel<T>> extends DiffUtil.ItemCallback<T> {
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem.areItemsTheSame(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem.areContentsTheSame(newItem);
+        }
+    }
 }
